The tab activity always opens on the repair tab, whatever screen launched it. A caller that wants to send the user straight to the home or center tab cannot do that. Launches should be able to name the starting tab in the intent, with missing or invalid values still opening the repair tab. Back presses should return to that chosen tab before leaving the activity.

Right now onCreate ends with a fixed setTab(1), so every launch lands on phoneRepair, the second tab added in initialTabHost. onBackPressed treats tab 1 as the default in the same hard-coded way. It lets the system handle back only when getCurrentTab() is 1, and otherwise calls setTab(1). The number 1 therefore stands for "the tab this activity belongs on" in two places, and nothing lets a launcher pick a different one. SecondClassActivity starts the activity with a plain intent for a result, so it has no way to state any preference.

I want the launching intent to choose the starting tab through an int extra, and I want that choice to become the activity's default tab. The extra key goes on a public constant so callers can put it without repeating a string. The index follows the add order already documented in initialTabHost: 0 homePage, 1 phoneRepair, 2 phoneCenter. I keep the chosen index in a field so onBackPressed can compare against it in place of the literal 1. I considered leaving the back behaviour fixed on tab 1. That would make a launch on tab 2 feel odd: the first back press would jump to a tab the user never saw, and only the second would leave. Making back return to the start tab keeps the two ideas consistent.

Validation matters because the index comes from outside. I read it with getIntExtra and a fallback of 1, and I reject anything below 0 or at or above _mTabHost.getTabWidget().getTabCount(). Each addTab puts its indicator into the widget, so that count should be 3, and it follows the tabs if more are added later. Out-of-range values fall back to 1 rather than throwing. The check runs after initialTabHost, so the tabs exist by then. getIntent() can in principle be null, so I guard that as well. On recreation the tab host probably restores its own selected tab after onCreate, and that stays as it is today. The field is simply recomputed from the same intent.

For examples: the plain intent from SecondClassActivity carries no extra, so it still opens tab 1, and back from tab 1 still goes to super.onBackPressed(). That behaviour does not change. An intent with the extra set to 2 opens phoneCenter today's code would ignore. Back from tab 2 now leaves, and back from tab 0 or 1 first moves to tab 2. An extra of 5 or -1 yields tab 1. The home-page click listener still switches to tab 1 directly, and a later back press then returns to whatever the default tab is. The comment in onBackPressed that speaks of moving "to tab 1" has to be reworded.

A test should launch with no extra and assert the current tab is 1. It should launch with extra 2 and assert tab 2, then check that back from tab 0 moves to tab 2 rather than finishing. It should also launch with an out-of-range value and assert tab 1.

@@ -42,6 +42,15 @@
 	 * Set up by initialHandler, which turns every message into a back press.
 	 */
 	private Handler _handler = null;
+	/**
+	 * Intent extra naming the tab to open on, by its add order in initialTabHost (0 homePage,
+	 * 1 phoneRepair, 2 phoneCenter). Missing or out-of-range values fall back to tab 1.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * The tab chosen in onCreate; back presses from any other tab return here first.
+	 */
+	private int _defaultTab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,23 @@
 		_mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		initialTabHost();
 		initialHandler();
-		// Tab 1 is phoneRepair, the second tab added in initialTabHost.
-		setTab(1);
+		// Tab 1 is phoneRepair, the second tab added in initialTabHost. A launching intent may
+		// ask for another tab through EXTRA_START_TAB.
+		_defaultTab = readStartTab();
+		setTab(_defaultTab);
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent; returns 1 when it is absent or does not
+	 * name one of the added tabs.
+	 */
+	private int readStartTab() {
+		Intent intent = getIntent();
+		int index = (intent == null) ? 1 : intent.getIntExtra(EXTRA_START_TAB, 1);
+		if (index < 0 || index >= _mTabHost.getTabWidget().getTabCount()) {
+			return 1;
+		}
+		return index;
 	}
 
 	@Override
@@ -63,14 +87,14 @@
 		// Finds the same tab host again by id instead of reading _mTabHost.
 		FragmentTabHost mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         // 如果处于默认标签页，由系统处理返回键
-        if (mTabHost.getCurrentTab() == 1) {
+        if (mTabHost.getCurrentTab() == _defaultTab) {
         	super.onBackPressed();
         }
         // 否则返回默认标签页
-        else if ((mTabHost.getCurrentTab() != 1)) {
-        	// From tab 0 or 2 this only moves to tab 1, so a second press is needed to leave the
-        	// activity.
-        	setTab(1);
+        else if ((mTabHost.getCurrentTab() != _defaultTab)) {
+        	// From any other tab this only moves to the default tab, so a second press is needed
+        	// to leave the activity.
+        	setTab(_defaultTab);
         }
 	}
 
